When creating a team gets a success status but the body is not the expected JSON, for example plain text, the user sees an error although the server most likely accepted the request. That invites a second attempt and a duplicate team. Callers should be able to opt in to having the success status decide, with the unexpected body still reported. Callers that do not opt in keep today's behaviour.

On a success status, the body goes through `handler.json.decodeFromString<Unit>`, and that call shares one `try` with the code that publishes `NetworkDataState.Success`. If the decode throws, the catch-all reports the failure and builds a `BoleroServiceError` from `rawResponse.code`. The result is an error that carries a success code. The value being decoded is only `Unit`, so nothing in the body is needed by the success path. The user is told that creation failed because of content that is thrown away anyway.

I don't want to make this tolerance unconditional. A success status with an unexpected body can also come from something between the app and the server, such as a proxy answering with an HTML page, and then an error is the more honest result. Only the caller knows how far its endpoint can be trusted, so this becomes a constructor option, `acceptUnreadableSuccessBody`, which defaults to false. It goes last in the parameter list because the view model constructs this class with five positional arguments, and that call has to keep compiling and behaving as it does now.

The tolerance belongs around the decode alone. Publishing success from the existing catch-all would be simpler, but that catch also receives exceptions thrown while the success state is processed, so a failing success screen would be run a second time. An inner `try` that yields `Unit` keeps a single success path. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and covers what `decodeFromString` is documented to throw. When the option is off, the inner catch rethrows the same exception, so the outer catch reports it and builds the fallback error as before. When the option is on, the inner catch makes the Dynatrace report under the same name, so a misbehaving endpoint doesn't go unnoticed, and the Timber message says that the body was accepted.

Take status 201 with the body `created`. At present the decode throws and `fallbackServiceError` gets status 201. With the option off that stays the same. With it on, `actualResponse` is `Unit` and the flow continues into `NetworkDataState.Success`. A body of `{}` decodes normally under either setting and triggers no report. One consequence of opting in is that an undecodable success body no longer reaches the `errorHandler` check in the outer catch. That check probably never matches a success code, but it depends on `isSessionExpiredOrMaintenance` and still has to be confirmed.

The comment saying that a 200 response with an undecodable body becomes an error is no longer true in every case, so it has to mention the option. Tests should pin down `created` with status 201 under both settings, `{}` with the option on, and an exception thrown by the success handling with the option on, which must still end up in the outer catch.

@@ -27,6 +27,9 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
     private val viewModel: CreateKoerstTeamViewModel,
+    // When true, a success status counts as success even if its body does not decode as Unit. It is
+    // off by default, because such a body can also come from a proxy instead of the server.
+    private val acceptUnreadableSuccessBody: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -137,9 +140,25 @@
             }
 
             try {
-                // Body content that does not decode as Unit fails here and goes to the catch
-                // below.
-                val actualResponse = handler.json.decodeFromString<Unit>(string = rawResponseBody)
+                // Body content that does not decode as Unit fails here and goes to the outer catch
+                // below, unless acceptUnreadableSuccessBody is set. Only the decode is covered, so
+                // an exception from the success handling still reaches the outer catch.
+                val actualResponse = try {
+                    handler.json.decodeFromString<Unit>(string = rawResponseBody)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException.
+                    if (!acceptUnreadableSuccessBody) {
+                        throw e
+                    }
+
+                    // The unexpected body is still reported, although the user sees a success.
+                    Dynatrace.reportError("Deserialization failure success", e)
+                    Timber.d(
+                        e,
+                        "\uD83D\uDCA3 Success body is not Unit. Accepting it because of the status.",
+                    )
+                    Unit
+                }
 
                 NetworkDataState.Success(actualResponse).processWithDefaults(
                     onLoading = {
@@ -157,8 +176,8 @@
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure success", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to Unit")
-                // A 200 response whose body does not decode as Unit therefore becomes an error
-                // with status 200.
+                // Unless acceptUnreadableSuccessBody is set, a 200 response whose body does not
+                // decode as Unit therefore becomes an error with status 200.
                 val fallbackServiceError = BoleroServiceError(status = rawResponse.code)
 
                 handler.errorHandler?.takeIf {
